A drawing shape that is read and written back does not always keep the attributes it came with. A shape whose draw:z-index is 4294967295 loses it on writing, because that number is treated as "no z-index". In the other direction, a shape without svg:viewBox or svg:d still has both sent to the writer, with no value behind them. Writing a shape should emit exactly the known attributes it has: any z-index that was read is kept, and an absent view box or path is left out. Attribute order and all other output stay as they are.

The job of this class is a round trip: known attributes go into fields, and writeElement puts them back. For that to be faithful, the object has to know for each attribute whether it was there at all. Today that knowledge is handled in three different ways within one method. Seven strings are tested for null, the z-index is compared with a reserved number, and the view box and path are not tested at all. The first way is sound and the other two each go wrong in their own direction.

The z-index problem starts in resetDefaults, which stores 0xFFFFFFFF to mean unset. The comment in the reading code says that values up to 0xFFFFFFFF are meant to fit, so the marker sits inside the range of legitimate input. Once the field holds that number, nothing distinguishes a shape that never had a z-index from one that carried the maximum. The information is lost at reading time, so no cleverer comparison in writeElement could recover it.

The comparison also widens the gap a little. It masks the field down to its low 32 bits before testing, so any long whose low half is all ones counts as unset, not just the marker itself. 8589934591, which is 0x1FFFFFFFF, would be dropped as well if the parser lets it through. Whether it does depends on parseUnsignedLong and would have to be checked, but the writing side should not be deciding that question by accident.

Take draw:z-index="4294967295" as input. Under the present code the field becomes 0xFFFFFFFF, the masked value equals the marker, the condition is false and the attribute vanishes from the output. With presence tracked separately, the same input sets the field and marks it as present, so the attribute is written from the stored number. An input of 5 is written today and is still written, and a shape with no z-index is still written without one.

The second problem is the opposite one. viewBox and pathData start as null and stay null when the element lacks those attributes, yet writeElement passes them to writeAttribute regardless. What the writer makes of a null value is something I would have to check; it probably either fails or emits something meaningless. The guards on the other strings suggest that null is not meant to reach it. For a shape with only svg:d="M0 0", the present code makes a call for svg:viewBox with null, while the new code makes just the svg:d call.

For the z-index I want a boolean beside the number. Picking a different reserved value, say -1, would be smaller, but it repeats the same idea and relies on the parser never returning it. Boxing the field as a Long with null for absent would also work, and would match the strings. I prefer the flag because it leaves the field's type, the parse assignment and the formatLong call exactly as they are, and it says plainly what it records.

The flag is set right after the parse assignment, not before it. If parseUnsignedLong rejects the text with an exception, that exception leaves as it does today and the flag remains false, so the object never claims a number it did not get. The handler is an anonymous class that already assigns the outer private fields, so setting one more from the same case needs nothing special.

With the flag in place resetDefaults has no purpose. A boolean field is false and a string field is null when the constructor body begins, which is precisely the absent state for every attribute. Keeping a method that assigns a number nobody looks at would only suggest that the number still matters. Both constructors therefore stop calling it, and the no-argument one ends up with an empty body. It has to remain, since other code may create a shape without a reader.

For the strings I could simply wrap the two svg calls in the same null test as their neighbours. But the reason they differ is that the rule is spelled out once per attribute, so forgetting it is easy and hard to notice. I would rather have one small private method that writes a string attribute when its value is not null, and send all nine through it. The seven already guarded keep exactly the same condition, and the rule then lives in one place.

Some details must not shift. The order of calls stays view box, path, z-index, then the draw, presentation and dr3d attributes, so output for a fully populated shape is the same as before. The test is for null only and not for emptiness: a shape read with svg:d="" keeps its empty path, because it did have the attribute. A shape made with the no-argument constructor now writes a start and end element with no attributes from this method, where it used to send two null ones.

For callers nothing changes in how the class is used. Scene3D2 constructs the shape from a reader and later calls writeElement with the "dr3d" prefix, the writer and an id, and those signatures stay as they are. The header comment does need attention, because it describes the marker and says the view box and path are written on every call. Both statements become false, as do the remarks inside writeElement about the missing null check and the masked comparison.

A test should read a shape and write it again, then compare the attributes. The cases worth pinning are a z-index of 4294967295 that survives, a z-index of 0 and one of 5 that are written, and a shape without any z-index that gains none. For the svg pair I would cover each attribute missing on its own, both missing, and an empty path that is kept. One shape with all ten attributes should confirm that the order is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Models a drawing shape element that carries SVG view box and path data plus draw, presentation
- * and dr3d attributes. The reading constructor resets the z-index marker, copies each known
- * attribute into a field and skips children. writeElement writes the view box and path on every
- * call and the other attributes only when set, using null for absent strings and the unsigned
- * 32-bit maximum for an absent z-index.
+ * and dr3d attributes. The reading constructor copies each known attribute into a field and skips
+ * children. writeElement writes an attribute only when the element has it: a string is absent when
+ * its field is null, and a separate flag records whether there is a z-index.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +16,11 @@
 	private String pathData;
 	private String viewBox;
 	private long zIndex;
+	/**
+	 * Whether the element has a z-index. The unsigned 32-bit maximum is a possible z-index too, so
+	 * the number alone cannot tell an absent one.
+	 */
+	private boolean hasZIndex;
 	private String drawId;
 	private String layer;
 	private String styleName;
@@ -37,7 +41,6 @@
 	
 	public DrawingShape2(XmlReader reader)
 	{
-		resetDefaults();
 		parseAttributes(reader, new AttributeHandler() {
 			
 			@Override
@@ -54,6 +57,7 @@
 						// The z-index is parsed as an unsigned value into a long so values up to
 						// 0xFFFFFFFF fit.
 						zIndex = ElementBase.parseUnsignedLong(value);
+						hasZIndex = true;
 						return true;
 					case 3:
 						drawId = value;
@@ -85,57 +89,37 @@
 
 	public DrawingShape2()
 	{
-		resetDefaults();
 	}
 	
-	private void resetDefaults()
+	/**
+	 * Writes a string attribute unless it is absent. An empty string counts as present.
+	 */
+	private static void writeIfPresent(XmlWriter writer, String name, String value)
 	{
-		// unsigned 32-bit maximum marks the z-index as unset
-		zIndex = 0xFFFFFFFFL;
+		if (value != null)
+		{
+			writer.writeAttribute(name, value);
+		}
 	}
 	
 	@Override
 	public void writeElement(String qName, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(qName, localName, null);
-		// The view box and path data are written without a null check, unlike every other
-		// attribute in this method.
-		writer.writeAttribute("svg:viewBox", viewBox);
-		writer.writeAttribute("svg:d", pathData);
-		// Only the low 32 bits are compared against the unset marker, so a z-index of 5 is written
-		// as "5" while the default 0xFFFFFFFF is omitted.
-		if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// Every attribute follows the same rule: it is written only when the element has it.
+		writeIfPresent(writer, "svg:viewBox", viewBox);
+		writeIfPresent(writer, "svg:d", pathData);
+		if (hasZIndex)
 		{
 			writer.writeAttribute("draw:z-index", ValueConverter.formatLong(zIndex));
 		}
-		if (drawId != null)
-		{
-			writer.writeAttribute("draw:id", drawId);
-		}
-		if (layer != null)
-		{
-			writer.writeAttribute("draw:layer", layer);
-		}
-		if (styleName != null)
-		{
-			writer.writeAttribute("draw:style-name", styleName);
-		}
-		if (classNames != null)
-		{
-			writer.writeAttribute("draw:class-names", classNames);
-		}
-		if (presentationStyleName != null)
-		{
-			writer.writeAttribute("presentation:style-name", presentationStyleName);
-		}
-		if (presentationClassNames != null)
-		{
-			writer.writeAttribute("presentation:class-names", presentationClassNames);
-		}
-		if (transform != null)
-		{
-			writer.writeAttribute("dr3d:transform", transform);
-		}
+		writeIfPresent(writer, "draw:id", drawId);
+		writeIfPresent(writer, "draw:layer", layer);
+		writeIfPresent(writer, "draw:style-name", styleName);
+		writeIfPresent(writer, "draw:class-names", classNames);
+		writeIfPresent(writer, "presentation:style-name", presentationStyleName);
+		writeIfPresent(writer, "presentation:class-names", presentationClassNames);
+		writeIfPresent(writer, "dr3d:transform", transform);
 		writer.writeEndElement();
 	}
 }
